Reading history is kept per chapter, and an entry cannot tell how it relates to any other. A comic read over ten chapters is ten unrelated entries, and a newly built comic entry starts at progress 0 even when the reader was halfway through that same chapter before. We want a history list that can be reduced to one entry per title, the most recently read, newest first, with single and serial reading of one comic counted together. A fresh entry should also be able to pick up its chapter's saved progress. Existing callers and stored values must not change.

ReadHistory holds what is needed to relate one entry to another: a type, a reader, a group id, a works id, a time and a progress. What it lacks is any code that puts those together. Each entry stands alone, so any screen that wants one row per title, or wants to resume a chapter, has to invent its own rule for which entries belong together. That rule depends on details of this class, so this is where it should live.

The most awkward detail is the chapter number. getFixedGroupIndex returns getDramaGroupIndex for the drama type and getGroupIndex for everything else, so a caller comparing getGroupIndex on two drama entries compares the wrong field. For instance, two drama entries with dramaGroupIndex 5 and 6 and groupIndex 0 in both look like the same chapter through getGroupIndex, while getFixedGroupIndex tells them apart. Any comparison I add has to go through getFixedGroupIndex.

The second detail is the type. Single reading is 0 and serial reading is 1, and both are ways of reading a comic. A reader who switches from one to the other is still on the same title, so a plain comparison of type would split it in two. I treat 1 as 0 when working out the title, and only there: the stored type is never rewritten. I leave the web comic type separate, because nothing here establishes that its group ids come from the same range, and a false merge hides a title while a missed merge only shows an extra row.

The identity of a title is therefore the reader, the kind of work and the group id. The reader belongs in it because a list may hold entries from more than one account on the device, and one account's progress should not leak into another's. If there is no group id, I fall back to the works id, and I tag which of the two was used so that a group id and a works id with the same text never match by accident.

If both ids are missing, there is nothing to match on. Treating all such entries as one title would collapse unrelated rows into one, so the key becomes the entry itself. ReadHistory does not appear to define its own equality, so an entry like that probably matches only itself, which is the result I want: it stays in the list as its own row.

For the key I use a small list of values built by Arrays.asList. It gives value equality and a hash, tolerates a null reader, and avoids gluing ids together with a separator that an id might contain. The alternative is to compare every pair of entries with isSameTitle, which needs no key but grows with the square of the history length. One titleKey method serves both the comparison and the map, so the two cannot drift apart.

A chapter match is stricter than a title match. isSameChapter asks for the same title, the same works id and the same fixed group index. I considered letting the works id decide alone, but for drama I am not certain that it names an episode and not the whole work. Requiring both means that the worst mistake is failing to restore a position, which is far milder than opening a chapter at a position that belongs to another one.

Reducing a list is then a single pass: latestPerTitle keeps, for each key, the entry with the greatest time, and sorts the survivors newest first. A strict comparison means that on equal times the entry met first stays, and the sort is stable, so the outcome is predictable. The input list and its entries are left untouched, and the result is a new list holding the same objects, so a caller can still open or delete the row it picked.

Take three entries for one reader. A comic entry has type 0, group id g7, works id c1, index 1, progress 12 and time 1000. A second has type 1, group id g7, works id c2, index 2, progress 0 and time 2000. A drama entry has group id d3 and time 1500. Today the class offers nothing that relates them, so a screen showing the list has three rows. With latestPerTitle the result is two: the serial comic entry at 2000, then the drama at 1500. The entry at 1000 gives way because g7 matches once type 1 counts as type 0.

Resuming is the other half. The comment on parseComic states that progress keeps its default, so a fresh entry for works id c1 at index 1 reports 0 from getProgress, although the entry above recorded 12. With continueFrom given that same list, the fresh entry finds the 1000 entry as the same chapter, takes progress 12 and returns true. The c2 entry does not qualify, having progress 0 and another works id.

The zero needs care, because it means both the very start and never recorded. If continueFrom simply took the newest entry of the chapter, an entry saved on merely opening it would wipe out the useful position from the day before. So it skips entries whose progress is 0 and takes the newest one that recorded something. An entry that already carries progress is left alone, and the method returns false, since a position supplied by the source is better than a remembered one. That also makes it harmless for the entry itself to be in the list: its progress is 0 at that point, so it is skipped.

I keep this an explicit step and do not have parseComic do it. The factory receives only a comic and has no history to consult, and changing what it returns would surprise whoever relies on a progress of 0. continueFrom copies progress and nothing else: the id probably identifies a stored row, and copying it could turn a new record into an overwrite of an old one.

Existing use stays as it is. ReadHistoryDao builds an entry with parseDrama and hands its getters, among them getFixedGroupIndex and getDramaGroupIndex, on for storage. I add no field and touch no getter or setter, so those values are the same as before. One thing still has to be checked: entries loaded from storage need dramaGroupIndex set again, or every loaded drama entry will report index 0 and chapters will match less reliably.

Tests should pin the three-entry example including its order, a list with two accounts on one title staying at two rows, and entries with neither id staying separate. For chapters, two drama entries that differ only in dramaGroupIndex must share a title but not a chapter. For resuming, the cases worth holding are the 12 from the example, a newer entry with progress 0 being passed over, an entry with its own progress keeping it, and an empty list returning false with progress still 0.

@@ -12,13 +12,23 @@
 import com.evneren.gugu.data.preference.UserSettings;
 import com.evneren.lib.base.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 用户的阅读历史记录
  */
 public class ReadHistory {
     /**
      * Values stored in type. parseComic sets 0, parseDrama 2 and parseMovie 4; no code here sets 1
-     * or 3.
+     * or 3. Types 0 and 1 are two ways of reading a comic, so isSameTitle counts them as one kind;
+     * every other type is a kind of its own.
      */
     public static final int INT_READ_TYPE_COMIC = 0; // 单本阅读
     public static final int INT_READ_TYPE_COMIC_SERIALS = 1;// 连载阅读
@@ -38,6 +48,10 @@
     private int type;
     private long time;
     private int groupIndex; //使用fixedGroupIndex获取准确的gindex
+    /**
+     * Position inside the chapter. 0 means both "at the start" and "never recorded", which is why
+     * continueFrom ignores entries that hold 0.
+     */
     private int progress;
     private String actionId;
     private String dataJson;
@@ -71,8 +85,46 @@
     }
 
     /**
+     * True when both entries belong to the same reader and the same title, whatever chapter each
+     * of them is about. Single and serial reading of one comic count as the same title.
+     */
+    public boolean isSameTitle(ReadHistory other) {
+        return titleKey().equals(other.titleKey());
+    }
+
+    /**
+     * True when both entries are about the same chapter of the same title. The works id and the
+     * group index must both agree, so a doubtful pair counts as different chapters.
+     */
+    public boolean isSameChapter(ReadHistory other) {
+        return isSameTitle(other)
+                && Objects.equals(worksID, other.worksID)
+                && getFixedGroupIndex() == other.getFixedGroupIndex();
+    }
+
+    /**
+     * Identifies the title by reader, kind and group id, or by works id when there is no group id.
+     * An entry with neither id can only match itself.
+     */
+    private List<Object> titleKey() {
+        int kind = type == INT_READ_TYPE_COMIC_SERIALS ? INT_READ_TYPE_COMIC : type;
+        if (hasText(groupID)) {
+            return Arrays.<Object>asList(readerID, kind, "group", groupID);
+        }
+        if (hasText(worksID)) {
+            return Arrays.<Object>asList(readerID, kind, "works", worksID);
+        }
+        return Collections.<Object>singletonList(this);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Builds a single-comic entry. comic must be non-null because its getters are called directly,
-     * and progress, actionId and dataJson keep their defaults.
+     * and progress, actionId and dataJson keep their defaults. Call continueFrom on the result to
+     * pick up the progress saved for the same chapter.
      */
     public static ReadHistory parseComic(Comics comic) {
         ReadHistory history = new ReadHistory();
@@ -127,6 +179,31 @@
         return history;
     }
 
+    /**
+     * Reduces a history to one entry per title, the most recently read one, ordered newest first.
+     * When two entries of a title have the same time, the one that comes first in entries is kept.
+     * The given list is not modified; the result holds the same entry objects.
+     */
+    public static List<ReadHistory> latestPerTitle(List<ReadHistory> entries) {
+        Map<List<Object>, ReadHistory> latest = new LinkedHashMap<>();
+        for (ReadHistory entry : entries) {
+            List<Object> key = entry.titleKey();
+            ReadHistory kept = latest.get(key);
+            if (kept == null || entry.getTime() > kept.getTime()) {
+                latest.put(key, entry);
+            }
+        }
+
+        List<ReadHistory> result = new ArrayList<>(latest.values());
+        Collections.sort(result, new Comparator<ReadHistory>() {
+            @Override
+            public int compare(ReadHistory left, ReadHistory right) {
+                return Long.compare(right.getTime(), left.getTime());
+            }
+        });
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -197,6 +274,33 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Takes over the progress of the newest entry in entries that is about the same chapter and
+     * has a progress recorded. Only progress is copied; id, time and everything else stay.
+     *
+     * @return true if a progress was taken over, false if this entry already has one or no entry
+     * matches
+     */
+    public boolean continueFrom(List<ReadHistory> entries) {
+        if (progress != 0) {
+            return false;
+        }
+        ReadHistory source = null;
+        for (ReadHistory entry : entries) {
+            if (entry.getProgress() == 0 || !isSameChapter(entry)) {
+                continue;
+            }
+            if (source == null || entry.getTime() > source.getTime()) {
+                source = entry;
+            }
+        }
+        if (source == null) {
+            return false;
+        }
+        setProgress(source.getProgress());
+        return true;
     }
 
     public String getActionId() {
